Login and third-party account binding are documented as started for a result, but Screens can only open a screen without one, so callers must build those intents by hand. Let callers open any screen for a result through Screens, even from a context that merely wraps an activity. Tell the caller when no activity can receive the result, and start nothing then. List the extras of those two screens. Opening without a result must behave as before.

The comments on LOGIN and THIRD_PART_BIND say that both screens are started for a result, yet the only way this object offers to open anything is start, which ends in startActivity and takes no request code. A caller that needs the answer therefore has to go around it. LoginServiceImpl does exactly that: it sets the class name on an Intent itself and calls startActivityForResult for both constants. The knowledge of how a screen is addressed by class name then lives in two places.

I want a second entry point, startForResult, next to start. Adding an optional request code to start would be the other obvious route, but it fits badly. start accepts a null context and falls back to BaseApplication.INSTANCE, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Neither makes sense here: an application cannot receive a result, and Android does not deliver a useful result from a screen launched with that flag. The two functions only share the building of the intent, so I move that one expression into a private helper, intentFor, and start keeps its own fallback and flag.

The caller often holds a context rather than an activity. The context of a view can be a ContextThemeWrapper around its activity, and a plain `is Activity` check fails on it although an activity is there. So startForResult takes a Context and follows baseContext through each ContextWrapper until it meets an Activity. An application context is a ContextWrapper too, but its chain ends in a context that is neither type, so the search ends in null. A wrapper with no base context yet ends the same way, because the helper accepts null.

When no activity is found, the function returns false and starts nothing. Falling back to start would open the login screen while the caller waits for a result that never comes, and throwing seems too harsh for something the caller can check. I do not apply the search to start: a wrapped context gets FLAG_ACTIVITY_NEW_TASK there today, and changing that would alter how existing screens open.

Take a ContextThemeWrapper around an activity, with LOGIN and request code 7. Today start adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, so the 7 cannot even be passed. With startForResult, the wrapped activity starts LOGIN with request code 7 and without that flag, and the call returns true. Given the application context instead, start still opens the screen as a new task, whereas startForResult returns false and no screen opens. The extras default to an empty Bundle, since THIRD_PART_BIND is opened without any. LOGIN gets finishOnBack, which its comment does not mention, so I name it there.

A test should pin down the started component, the request code and the extras for an activity and for a wrapper around one, and that the application context gives false with nothing started. It should also check that start still sets the new-task flag for a null context and leaves it off for an activity. LoginServiceImpl keeps compiling as it is, because no constant or existing signature changes; moving its two calls over can follow separately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import cn.com.elrotor.mobile.base.application.BaseApplication
@@ -37,19 +38,43 @@
 
     const val VIDEO_RECORD = "cn.com.elrotor.mobile.qiniu.videorecord.VideoRecordActivity"
 
-    /** The login screen, started for a result with the caller's request code. */
+    /**
+     * finishOnBack. The login screen, started for a result with the caller's request code:
+     * see [startForResult].
+     */
     const val LOGIN = "cn.com.elrotor.loginutil.login.LoginActivity"
 
-    /** The third-party account binding screen, started for a result. */
+    /** No extras. The third-party account binding screen, started for a result: see [startForResult]. */
     const val THIRD_PART_BIND = "cn.com.elrotor.loginutil.bind.ThirdPartBindActivity"
 
     /** Starts the screen from the context, or from the application as a new task. */
     fun start(context: Context?, className: String, extras: Bundle) {
         val from = context ?: BaseApplication.INSTANCE!!
-        val intent = Intent().setClassName(from, className).putExtras(extras)
+        val intent = intentFor(from, className, extras)
         if (from !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         from.startActivity(intent)
     }
+
+    /**
+     * Starts the screen for a result, which goes to the activity behind the context with the
+     * request code. The context is the activity itself or one that wraps it, as a view's may.
+     * Returns false, and starts nothing, when no activity is there to take the result.
+     */
+    fun startForResult(context: Context, className: String, requestCode: Int, extras: Bundle = Bundle()): Boolean {
+        val activity = activityOf(context) ?: return false
+        activity.startActivityForResult(intentFor(activity, className, extras), requestCode)
+        return true
+    }
+
+    private fun intentFor(from: Context, className: String, extras: Bundle): Intent =
+        Intent().setClassName(from, className).putExtras(extras)
+
+    /** The activity behind the context, or null when the context wraps none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
 }
